Every dialog built by EMDialogBuilder can be closed with the back key or, depending on the platform's dialog defaults, a tap outside the card, and callers cannot stop that. When a Message or CustomView dialog closes that way, the Cancel callback never runs, so any clean-up a caller tied to Cancel is silently skipped.

The builder should let a caller keep a dialog open until a button is pressed, either fully or only against outside taps. A close by back or outside tap should count as Cancel and run the Cancel callback. Warning dialogs have no Cancel, so nothing runs for them.

Today `build` creates an `AppCompatDialog`, fills in the texts and the two buttons, sizes the window and returns. It never touches the dialog's cancel settings. So a built dialog keeps whatever the platform gives it. The back key always cancels it, and whether a tap outside the card does depends on the dialog theme. Neither the builder nor the `EMDialog` wrapper offers any way to change this.

The buttons are the only paths the file controls. `setupButton` runs the callback with the Dialog and then calls `dialog.dismiss()`. A system cancel goes through `Dialog.cancel()`, which dismisses without touching either click listener. So if a user closes a Message dialog with the back key, the `onCancel` given to `setupCancelBtn` is never called. The activity's `showModal` takes a separate cancel callback, and its author probably expects it to run whenever the user backs out, but it only runs for a tap on the button.

The second gap is control. A CustomView dialog that asks for a password, as the enrollment item model builds, is the kind of dialog a caller wants to keep up until OK or Cancel is pressed. An accidental tap beside the card should not throw away what was typed. Android already has `setCancelable` and `setCanceledOnTouchOutside` on `Dialog`. But the builder builds the dialog and returns it from `build`, so a caller could only reach these through `getDialog()` afterwards. That is awkward and leaks the wrapper's internals.

I want two builder options, in the same fluent style as the existing setters. One turns cancelling off altogether. The other only stops outside taps and leaves the back key working. Both default to true in the builder, meaning "leave it to the platform".

The defaults need care. Calling `setCanceledOnTouchOutside(true)` unconditionally would force outside taps on even under a theme that leaves them off, which changes today's behavior for every existing caller. So `build` only acts on the values that differ from the default. If `cancelable` is false, it calls `dialog.setCancelable(false)`. That alone keeps both the back key and outside taps from cancelling, since the platform only closes on an outside tap while the dialog is cancelable. Otherwise, if only `cancelOnTouchOutside` is false, it calls `setCanceledOnTouchOutside(false)`, which leaves cancelability alone. I keep these as an if / else-if. A dialog that callers have not configured gets no calls at all and behaves exactly as before.

There is a quirk in the platform API that this ordering avoids. `setCanceledOnTouchOutside(true)` also switches cancelable back on. Combining `setCancelable(false)` with an unconditional outside-touch call could undo the first. Since the builder never passes true to either method, that cannot happen. When `cancelable` is false, the outside-touch flag is simply not consulted. The setter's doc says so.

For the Cancel callback, I route system cancels through `setOnCancelListener`. A helper `setupSystemCancel` is called from `build` after the buttons are wired. For Message and CustomView it installs a listener that calls `onCancel` with the same Dialog the Cancel button would pass. For Warning it installs nothing: that type hides the Cancel button, and `build` already notes that `cancelText` and `onCancel` play no part in it. It also installs nothing when `onCancel` is null, matching the button, which then only closes.

Routing back presses to `onCancel` is a visible change for existing callers, and the task asks for it. A caller that passes a cancel callback to a Message dialog will now get that callback when the user backs out. Callers that pass null see no difference.

A double call is the main risk, so I checked it. The Cancel button runs `onCancel` and then calls `dismiss()`. `dismiss()` does not fire the cancel listener; only `cancel()` does, on back, outside tap or an explicit call. So a button tap runs `onCancel` once and a back press runs it once. I put a comment next to the listener, and extend the comment in `setupButton`, so that nobody later swaps `dismiss()` for `cancel()` there without noticing.

The listener captures `onCancel` in a local final variable when `build` runs. So a builder reused and changed after `build` does not alter dialogs already built. That matches how the buttons capture their callbacks through `setupButton`'s parameter.

The hour-minute picker needs nothing extra. Its wrapper only replaces the OK handler. A back press on a picker dialog therefore calls `onCancel` with the Dialog, like a Cancel tap, and never reports a time. A caller who wants the picker to stay up until a choice is made can now call `setCancelable(false)`.

Example: a Message dialog built with `setupCancelBtn("Cancel", cb)` and no other options. Today, pressing back closes it and `cb` is never called. With the change, `build` makes no cancel-setting calls, so back still closes it, but now `cb` is called with the Dialog. For a second dialog the caller also uses `setCancelable(false)`. Back and outside taps then do nothing, Cancel still calls `cb` once, and OK still calls its own callback. A Warning built with `setCanceledOnTouchOutside(false)` ignores outside taps, still closes on back, and calls nothing.

The documentation has to follow. The class doc currently says only that each button calls its callback and closes the dialog. It gains a sentence on back and outside-tap closes and their link to Cancel. The header comment lists what the builder collects and now mentions whether the dialog may be cancelled. `setupStyle` stays untouched, since its signature is used by the activity and cancelability is per dialog rather than style.

A test should pin down four things. After `setCancelable(false)`, calling `getDialog().cancel()` is not what a back press would do, so the test should send a back key and check the dialog is still showing. For a Message dialog with a cancel callback, `cancel()` should invoke it exactly once. A Cancel click should also invoke it exactly once, not twice. For a Warning, `cancel()` should invoke nothing.

@@ -2,7 +2,8 @@
  * Builds styled modal dialogs on AppCompatDialog from the emoba_dialog layout. The style lives in
  * static fields set by setupStyle and is read when build runs, so a style change affects dialogs
  * built afterwards but not ones already built. EMDialogBuilder collects the texts, the button
- * callbacks and the optional content. Its build method fills the layout's title, message, content
+ * callbacks, whether the dialog may be cancelled, and the optional content. Its build method fills
+ * the layout's title, message, content
  * container and two buttons, then sizes the window, dims it and sets its animation. When
  * hour-minute options are set, the OK callback is wrapped so that it reports the picked time.
  */
@@ -33,7 +34,9 @@
 
 /**
  * A modal dialog made by EMDialogBuilder, in the style last given to setupStyle. Each button
- * calls its callback with the Dialog and then closes it.
+ * calls its callback with the Dialog and then closes it. The back key and, where the platform
+ * allows it, a tap outside the card close it too, unless the builder turns that off; such a close
+ * calls the Cancel callback with the Dialog, except in a Warning, which has no Cancel.
  */
 public class EMDialog {
 
@@ -126,6 +129,16 @@
          * inside that wrapper.
          */
         private HourMinuteModalOptions hourMinuteOptions;
+        /**
+         * Whether the back key and outside taps may close the dialog. True leaves the platform's
+         * behavior in place; false lets only the buttons close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the card may close the dialog. True leaves the platform's
+         * behavior in place. Not consulted while cancelable is false.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         public EMDialogBuilder(Context context, ModalType type) {
             this.context = context;
@@ -172,6 +185,25 @@
          */
         public EMDialogBuilder setCustomLayout(int layoutRes) {
             this.customLayout = layoutRes;
+            return this;
+        }
+
+        /**
+         * @param cancelable false keeps the dialog open against the back key and outside taps,
+         *                   so that only the OK and Cancel buttons close it
+         */
+        public EMDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancelOnTouchOutside false keeps the dialog open against taps outside the card
+         *                             while the back key still closes it; ignored when
+         *                             setCancelable(false) is in effect
+         */
+        public EMDialogBuilder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -218,6 +250,17 @@
             } else {
                 setupButton(dialog, cancelBtn, cancelText, color(cancelTextColorRes), cancelBackgroundColor, onCancel);
             }
+
+            // Only a change from the defaults is applied, so a dialog left unconfigured keeps the
+            // platform's own behavior for the back key and outside taps. Outside taps never close
+            // a dialog that is not cancelable, so the second call is needed only when the first is
+            // not made.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            setupSystemCancel(dialog);
 
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -269,6 +312,21 @@
             };
         }
 
+        /**
+         * A close by the back key or by a tap outside the card counts as Cancel: onCancel is
+         * called with the Dialog, as the Cancel button would call it. A Warning has no Cancel
+         * button, so nothing is called there, and neither is anything when onCancel is null.
+         */
+        private void setupSystemCancel(final Dialog dialog) {
+            final Callback callback = onCancel;
+            if (type == ModalType.Warning || callback == null) {
+                return;
+            }
+            // The buttons close the dialog with dismiss, which does not reach this listener, so a
+            // tap on Cancel still runs onCancel only once.
+            dialog.setOnCancelListener(d -> callback.callback(dialog));
+        }
+
         private void setupText(TextView view, String text) {
             view.setText(text);
             view.setTextColor(color(textColorRes));
@@ -280,7 +338,8 @@
             button.setText(text);
             button.setTextColor(textColor);
             button.setBackground(rounded(backgroundColor));
-            // The callback runs before dismiss, so it can still read the dialog's views.
+            // The callback runs before dismiss, so it can still read the dialog's views. dismiss,
+            // unlike cancel, does not fire the cancel listener, so keep it dismiss.
             button.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.callback(dialog);
